Putting @Transactional on a method of the implementation class has no effect today: only the annotation on the interface method counts, and the mistake is silent. Honour the annotation in either place, so work marked transactional gets its transaction. Methods annotated on the interface must behave as before.

`isTransactional` asks only the `Method` it is given whether it carries `Transactional`. The objects built here are JDK proxies over the interfaces of the principal's class, so that `Method` is the interface's declaration, not the one in the class that does the work. Java does not carry method annotations between an interface method and its implementation, so an annotation written on the class is never seen. Nothing signals this, and the method simply counts as non-transactional.

I keep the present check first and, when it finds nothing, look up the public method with the same name and parameter types on `principal.getClass()` and check that one too. Requiring the annotation on the interface and merely documenting it would leave the silent trap in place. Matching on the name alone would confuse overloads, so the parameter types belong in the lookup. `principal` is already at hand in the handler, so the signature of `isTransactional` can stay as it is.

Take a `save(String)` declared without the annotation on an interface and with it on the class: `isTransactional` gives false now and true afterwards. With the annotation on the interface, it gives true both times, and with none anywhere, false both times. An implementation inherited from a superclass is found by `getMethod`; an override without the annotation counts as unmarked unless the interface has it. Implementations of interface methods are public, so `NoSuchMethodException` should not occur, but it is checked, and answering false keeps today's result. The extra lookup only happens for methods unmarked on the interface, and its cost is probably small beside persistence work.

Callers notice one thing: annotations already sitting on implementation classes start to count. McTaskActivityUtil, for instance, wraps a `McTaskActivityServiceImpl`, and whether that class has any still has to be checked. The Javadoc of `createTransactionalObject` should state the rule. A test should pin down the annotation on the interface only, on the class only, on neither, and on just one of two overloads.

@@ -108,8 +108,22 @@
 			}
 		}
 		
+		/**
+		 * The proxy passes in the interface method, which does not carry the annotations of the
+		 * method implementing it, so the principal's own method is checked as well.
+		 */
 		private boolean isTransactional(Method method) {
-			return method.getAnnotation(Transactional.class) != null ? true : false;
+			if(method.getAnnotation(Transactional.class) != null) {
+				return true;
+			}
+			
+			try {
+				Method implementation = principal.getClass().getMethod(method.getName(), method.getParameterTypes());
+				return implementation.getAnnotation(Transactional.class) != null;
+			} catch (NoSuchMethodException e) {
+				// Without a public counterpart only the interface method counts.
+				return false;
+			}
 		}
 	}
 
@@ -133,7 +147,8 @@
 
 	/**
 	 * The proxy implements every interface of the class and its superclasses, so it can be cast to
-	 * those interfaces but not to the concrete class.
+	 * those interfaces but not to the concrete class. A method counts as transactional when
+	 * @Transactional is on the interface method or on the principal's implementation of it.
 	 */
 	public TransactionManageable createTransactionalObject(TransactionManageable principal, PersistenceManager pm) {
 		return (TransactionManageable) Proxy.newProxyInstance(principal.getClass().getClassLoader(),
